The Razorpay checkout screen tells the rest of the app how a payment ended only when the SDK calls back. If the checkout cannot be opened, the user sees a toast and is left on an empty screen. If the user returns without a callback, or the screen is closed some other way, it disappears silently. In all these cases the order is left hanging. Every checkout that ends without a callback should post the existing failed event for its order, once, and a checkout that cannot open should also close the screen. Results that come through the callbacks must stay as they are.

The screen has one job: open the checkout for an order and say on the bus how it went. Today it says so only from onPaymentSuccess and onPaymentError. Both post a PaymentStatusInfo and then call finish. Any other way for the checkout to end leaves the rest of the app without an answer, and there are at least three of those. I want each of them to end in the event that already stands for a payment that did not happen.

The first is in startPayment. Its catch block shows "Error in payment: " with the exception message and does nothing else. The activity stays on screen with no checkout over it, and no event goes out. The comment on the method already names an easy way to get there: the hide info has to be valid JSON text, or the JSONObject constructor throws and checkout.open is never reached.

The second is in onResume. The first resume sets cancelledTransaction, and a later one calls finish. That closes the screen properly when the user comes back without a callback, but it is all that happens. The third is anything else that finishes the activity while a checkout is pending, such as a back press before the checkout has come up. At present onDestroy only calls its super method, so that ending is silent too.

The navigator starts this activity with a bundle and -1 as the last argument. I read that as no request code, so there is probably no activity result for the opener to fall back on. That leaves the bus as the only channel, and a missing event as a real gap: whoever waits for the order has nothing to tell a slow payment from one that is over.

The event to use is event_on_razorpay_transaction_failed. onPaymentError already has a branch for null payment data, which sends the provider name, mOrderId, null for the payment id and the signature data, false and null. That is exactly what is known when no callback arrives, so listeners already have to cope with the shape. A new event name for abandoned checkouts would say more, but every listener would have to learn it before the gap closed. I move the null-data status into getStatusWithoutPayment so that both routes build the same object.

The harder part is not reporting twice. When the SDK hands its result back, the callback can run just before the activity resumes. The callback calls finish, but onResume may still run afterwards with cancelledTransaction already true. Today that only means a second, harmless finish. If onResume simply posted a failure there, a successful payment could be followed at once by a failed event for the same order, which is worse than silence.

So I need state that says whether an answer is still owed, and cancelledTransaction cannot carry it. It records that the first resume has passed, and it stays true whether or not a callback has run. I add awaitingOutcome beside it. setupViews sets it to true just before startPayment, and reportOutcome clears it whenever an outcome is posted. I prefer this to a flag meaning "already reported", because an activity that is destroyed before setupViews ever ran then owes nothing and posts nothing.

reportOutcome clears the flag before it sends the event. The bus may deliver synchronously, and a listener might react by navigating or closing screens. With this order, anything it sets off in this activity already sees the checkout as settled. reportMissingOutcome is the guarded entry for the silent endings: it posts the failure only while awaitingOutcome is true. The two callbacks go through reportOutcome without that guard, since a real answer from the SDK should never be dropped, even if it were to arrive after the screen had given up.

Take an order id of "ord_1" and a hide info of "abc". Under the present lines the JSONObject constructor throws, the toast appears, and the activity sits there with nothing on the bus. Under the new lines the same toast appears, then the failed event goes out with "Razorpay", "ord_1", null, null, false and null, and the activity finishes. awaitingOutcome is false by then, so the later onDestroy adds nothing.

Now take "ord_1" with a checkout that opens and is left without a callback. The first resume arms cancelledTransaction, and the second finds it true. Today that is a bare finish. With the change, awaitingOutcome is still true at that point, so the same failed status for "ord_1" is posted before finish. If onPaymentSuccess has run in between, the flag is false, reportMissingOutcome does nothing, and the only outcome event is the success one.

onDestroy needs a condition of its own. Android also destroys an activity to recreate it, for example on a configuration change, and that is not the end of the payment. I therefore report there only when isFinishing is true. The report goes before super.onDestroy, because the base class may release things the bus call depends on. onDestroy could in principle cover the resume case as well, but it can run well after finish, so reporting from onResume gives the waiting screen its answer sooner.

I considered overriding the back button instead of using onDestroy. That would cover only one cause, and it could displace whatever the base activity does on back. The finishing check catches every cause with one condition. I also leave the raw upload event to the callbacks. It carries the SDK's response, and in these endings there is none, so an upload would only send an empty record to whatever collects them.

One thing still has to be checked: that the listeners for the failed event are subscribed while this activity is being created, since a checkout that cannot open reports from within setupViews. They probably are, because the callbacks depend on the same subscriptions while this screen is in front. Listeners should also be looked over for treating a failure as final. A user who walks away from a checkout may have a payment settle later, so the order's real state still belongs to whatever confirms it.

Tests should record the events on the bus. Invalid hide info should give one failed event with the order id and a finishing activity. Two resumes with no callback should give one failed event, and destroying the activity afterwards should not add another. Success followed by a resume should give one success event and no failed one. Finishing before the second resume should give one failed event from onDestroy, while a recreation should give none from the old instance. Finally, onPaymentError with null payment data should still send the same values as before.

@@ -6,6 +6,11 @@
  * first posts the raw response as an upload event, then posts a PaymentStatusInfo event, then
  * finishes. onResume uses the flag to finish the activity when the user comes back without either
  * callback having run.
+ *
+ * A checkout can also end without a callback: it cannot be opened, the user comes back from it
+ * with no result, or the activity is finished in some other way. awaitingOutcome is true from
+ * setupViews until an outcome is posted, and each of these endings posts the failed event for the
+ * order while it is still true. No upload event is sent then, as there is no response to upload.
  */
 package com.meldemex.tx37consumerapp.ui.payment.razorpay;
 
@@ -38,6 +43,12 @@
      * activity.
      */
     public boolean cancelledTransaction;
+    /**
+     * True from the moment setupViews starts a checkout until an outcome for it has been posted on
+     * the bus. It keeps a resume or destroy that follows a payment callback from reporting the
+     * same checkout again.
+     */
+    private boolean awaitingOutcome;
 
     @Override
     public void onPaymentError(int errorCode, String response, PaymentData paymentData) {
@@ -49,9 +60,9 @@
             String paymentSignatureData = getRazorPayResponseData(paymentData.getPaymentId(), paymentData);
             paymentStatusInfo = new PaymentStatusInfo("Razorpay", paymentData.getOrderId(), paymentData.getPaymentId(), paymentSignatureData, false, null);
         } else {
-            paymentStatusInfo = new PaymentStatusInfo("Razorpay", mOrderId, null, null, false, null);
-        }
-        RxEventUtils.sendEventWithData(rxBus, "event_on_razorpay_transaction_failed", paymentStatusInfo);
+            paymentStatusInfo = getStatusWithoutPayment();
+        }
+        reportFailure(paymentStatusInfo);
         finish();
     }
 
@@ -61,8 +72,39 @@
         String paymentSignatureData = getRazorPayResponseData(razorpayPaymentID, paymentData);
         PaymentStatusInfo paymentStatusInfo = new PaymentStatusInfo("Razorpay", mOrderId,
                 razorpayDataObject.getpId(), paymentData.getData().toString(), false, null);
-        RxEventUtils.sendEventWithData(rxBus, "event_on_razorpay_transaction_success", paymentStatusInfo);
+        reportOutcome("event_on_razorpay_transaction_success", paymentStatusInfo);
         finish();
+    }
+
+    /**
+     * Posts the outcome of the current checkout. The flag is cleared before the event goes out, so
+     * a listener that reacts at once already finds the checkout settled.
+     */
+    private void reportOutcome(String eventName, PaymentStatusInfo paymentStatusInfo) {
+        awaitingOutcome = false;
+        RxEventUtils.sendEventWithData(rxBus, eventName, paymentStatusInfo);
+    }
+
+    private void reportFailure(PaymentStatusInfo paymentStatusInfo) {
+        reportOutcome("event_on_razorpay_transaction_failed", paymentStatusInfo);
+    }
+
+    /**
+     * Reports a failure for a checkout that ended without a payment callback. Does nothing when no
+     * checkout was started or when its outcome has already been posted.
+     */
+    private void reportMissingOutcome() {
+        if (awaitingOutcome) {
+            reportFailure(getStatusWithoutPayment());
+        }
+    }
+
+    /**
+     * The status sent when Razorpay gave no payment data. Only the order id is known then, so the
+     * payment id and the signature data are null.
+     */
+    private PaymentStatusInfo getStatusWithoutPayment() {
+        return new PaymentStatusInfo("Razorpay", mOrderId, null, null, false, null);
     }
 
     /**
@@ -86,9 +128,10 @@
 
 
     /**
-     * Every option is put inside one try block, so a failure in any of them skips checkout.open
-     * and only shows a toast. For example, getHideInfo must hold valid JSON text, or new
-     * JSONObject throws and the checkout never opens.
+     * Every option is put inside one try block, so a failure in any of them skips checkout.open.
+     * For example, getHideInfo must hold valid JSON text, or new JSONObject throws and the
+     * checkout never opens. Such a failure shows a toast, is reported as a failed transaction and
+     * finishes the activity, because there is no checkout left to wait for.
      */
     public void startPayment() {
         final Activity activity = (Activity) navigator.getContext();
@@ -120,6 +163,8 @@
 
         } catch (Exception e) {
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportMissingOutcome();
+            finish();
         }
 
     }
@@ -130,6 +175,8 @@
         // The flag is reset before the checkout opens, so the first onResume only arms it and does
         // not finish.
         cancelledTransaction = false;
+        // Set before startPayment, which may already have to report that the checkout cannot open.
+        awaitingOutcome = true;
         startPayment();
     }
 
@@ -167,18 +214,25 @@
 
     @Override
     public void onDestroy() {
+        // Covers every other way of closing the screen, such as a back press before the checkout
+        // is shown. An activity that is only being recreated is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportMissingOutcome();
+        }
         super.onDestroy();
     }
 
     /**
-     * The first resume after setupViews sets the flag. A later resume that happens before any
-     * payment callback has called finish closes the activity, so the screen does not stay open
-     * after the checkout is left.
+     * The first resume after setupViews sets the flag. A later resume closes the activity, so the
+     * screen does not stay open after the checkout is left. If no payment callback has run by
+     * then, the order is first reported as failed. A resume that follows a callback finds the
+     * outcome already posted and only finishes.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (cancelledTransaction) {
+            reportMissingOutcome();
             finish();
         } else {
             cancelledTransaction = true;
